The pattern lock always requires at least four connected dots, and there is no way for the hosting screen to ask for a different minimum. The value is fixed inside the view setup and is written back every time the view is re-initialised, so even a subclass cannot keep its own choice. The screen that embeds this layout should be able to set the minimum. The too-short prompt and the rule for which wrong unlock attempts get reported should follow that value. When nothing is set, the behaviour should stay exactly as it is today.

Today `initView` starts by assigning `mMinPatternSize = 4`. That single value does three jobs. `onPatternDetected` compares a new drawing against it in the Draw and DrawTooShort stages. `updateStage` passes it as the format argument for the DrawTooShort message. The Unlock branch uses it to decide whether a wrong attempt is reported through `listener.onPatternWrong`. Because the assignment sits in `initView`, and that method runs once from the constructor and again when the lock screen controller calls `initView(Stage.Unlock)`, the value is forced back to 4 on every initialisation. Nothing outside the class can choose another minimum, and neither can a subclass.

The fix I want is a field that keeps its value across initialisation, a public constant that holds the default, and a setter and getter on the layout. I am moving the default into the field initializer. Java runs field initializers after the `FrameLayout` super constructor returns and before the constructor body calls `init()`, so the field already holds 4 by the time `initView` first runs. A caller who never touches the setter therefore sees no difference. `initView` keeps all its other work: finding the views, setting the default text, stealth mode, haptics, the listener and the stage. Only the overwrite and its comment go away.

I considered a cheaper option: make `initView` read the value from `LockSetting`, the way it already reads vibration and the hidden-pattern flag. That would tie the view to a stored preference that may not exist. It would also mean inventing a settings key, and saved data could come to depend on that key. A plain setter keeps this an option of the widget. The embedding controller can feed it from wherever it likes, and no stored format changes.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less would make every drag, even an empty one, count as valid in the Draw stage. It would also make every wrong unlock count as reported, which is never what a caller means. I am not setting an upper bound here, because the grid dimensions belong to `LockPatternView` and I would rather not hard-code them in this class. A value larger than the grid can hold would make every new pattern too short. That is a caller mistake and worth a note, but it is not something this layer can check reliably.

One subtle case is calling the setter while the too-short prompt is on screen. The DrawTooShort text was formatted with the old number when `updateStage` ran, so it would go stale. The setter therefore checks `mStage == Stage.DrawTooShort` and reformats the message using the same `getString(mStage.messageId, mMinPatternSize)` call that `updateStage` uses. I deliberately do not call `updateStage(mStage)` to refresh it. That call would re-run the stage side effects: setting Wrong mode, posting the clear runnable, and for other stages possibly chaining to the next stage or firing the listener. Changing an option should not do any of that.

Another edge case is changing the minimum in the middle of setting a new pattern, after the first drawing has been stored in `mPattern`. The confirm stages compare against `mPattern` with `equals` and never look at the size, so a pattern recorded under the old minimum can still be confirmed. I think that is correct. The user already passed the check that applied when they drew it. The new value takes effect from the next Draw.

The comments need to match the new behaviour. The example in the Draw branch talks about 3-cell and 4-cell patterns. That is still true, but only for the default, so I am rewording it to say "with the default minimum of 4". The Unlock branch comment says only attempts "of at least four cells" are reported. Once the value can change, that is false, so it should refer to the minimum pattern size instead. The explanation of the field's purpose moves from `initView` onto the field itself, where it now belongs.

Here is how the change looks in practice. Under the current lines, a 5-cell drawing in the Draw stage with any requested minimum becomes DrawValid and then Confirm, because the value is always 4. With the new lines and `setMinPatternSize(6)`, the same 5-cell drawing gives DrawTooShort, and the prompt is formatted with 6. In Unlock with minimum 6, a wrong 5-cell attempt still shows in Wrong mode and moves through UnlockWrong back to Unlock, but `onPatternWrong` is not called. With the default, a wrong 5-cell attempt is reported as before.

Callers keep working without changes. The controller constructs the layout, sets the listener and view pager, calls `initView(Stage.Unlock)`, calls `loadTheme`, and toggles `setEnable`, `setMessage` and `updateStage(Stage.Wait)`. None of these calls depends on the removed assignment. The stage enum, the listener interface and the other public methods keep their signatures.

A test should pin down four things. First, a fresh layout reports `getMinPatternSize()` as 4. Second, a value set before `initView` survives that call. Third, a 3-cell pattern with the default, or a 5-cell pattern with minimum 6, moves the stage to DrawTooShort, while a pattern at the minimum moves to Confirm. Fourth, in Unlock the listener's `onPatternWrong` fires only for wrong attempts at or above the minimum. A test should also check that `setMinPatternSize(0)` throws and leaves the earlier value in place.

@@ -94,10 +94,21 @@
      * wrong for two seconds.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+
+    /**
+     * Minimum number of cells a new pattern must connect until
+     * {@link #setMinPatternSize(int)} chooses another value.
+     */
+    public static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
     protected TextView mMessageText;
     protected LockPatternView mPatternView;
 
-    private int mMinPatternSize;
+    /**
+     * Minimum number of cells; also fed into the DrawTooShort message and used as the threshold
+     * for reporting wrong unlock attempts. It is kept across initView calls.
+     */
+    private int mMinPatternSize = DEFAULT_MIN_PATTERN_SIZE;
 
     private Stage mStage = Stage.Draw;
     /**
@@ -147,10 +158,6 @@
     }
 
     public void initView(Stage stage) {
-        // Minimum number of cells; also fed into the DrawTooShort message, so that prompt reads
-        // with 4.
-        mMinPatternSize = 4;
-
         mMessageText = (TextView) findViewById(R.id.pattern_lock_title);
 
         mPatternView = (LockPatternView) findViewById(R.id.pattern_view);
@@ -221,8 +228,9 @@
         switch (mStage) {
             case Draw:
             case DrawTooShort: {
-                // For example, a 3-cell pattern gives DrawTooShort and the user stays in the
-                // drawing step, while a 4-cell one is stored and moves on to confirmation.
+                // For example, with the default minimum of 4, a 3-cell pattern gives DrawTooShort
+                // and the user stays in the drawing step, while a 4-cell one is stored and moves
+                // on to confirmation.
                 if (pattern.size() < mMinPatternSize) {
                     updateStage(Stage.DrawTooShort);
                 } else {
@@ -252,8 +260,8 @@
                     mPatternView.setDisplayMode(DisplayMode.Wrong);
                     postClearPatternRunnable();
                     updateStage(Stage.UnlockWrong);
-                    // Only attempts of at least four cells are reported, so a stray short touch is
-                    // marked wrong on screen without counting as a failed unlock.
+                    // Only attempts of at least the minimum pattern size are reported, so a stray
+                    // short touch is marked wrong on screen without counting as a failed unlock.
                     if (pattern.size() >= mMinPatternSize) {
                         if (listener != null)
                             listener.onPatternWrong(Stage.Unlock);
@@ -300,6 +308,29 @@
 
     public void setMessage(String message) {
         mMessageText.setText(message);
+    }
+
+    /**
+     * Sets how many cells a new pattern must connect before it is accepted, replacing
+     * {@link #DEFAULT_MIN_PATTERN_SIZE}. The same value decides which wrong unlock attempts are
+     * reported to the listener. A pattern already recorded for confirmation is kept as it is. If
+     * the too-short prompt is showing, its text is refreshed with the new count.
+     *
+     * @param size the minimum cell count, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setMinPatternSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Minimum pattern size must be at least 1: " + size);
+        }
+        mMinPatternSize = size;
+        if (mStage == Stage.DrawTooShort) {
+            mMessageText.setText(getContext().getString(mStage.messageId, mMinPatternSize));
+        }
+    }
+
+    public int getMinPatternSize() {
+        return mMinPatternSize;
     }
 
     public void updateStage(Stage newStage) {
